A resolver built to load a method's constant returns whatever the value loader finds, and that can be null when no constant is recorded. A caller who would accept the default literal instead has to notice the null, build a second resolver in another mode and run that as well. Let a caller ask, when constructing the resolver, for the default literal to be used whenever the constant is absent, both for the direct constant load and for the lazy value that wraps it. The existing constructor and mode numbers must keep behaving as they do now, with no substitution unless requested.

In mode 2 the resolver asks the loader for a constant with loadConstant, casts the answer to LiteralValue and returns it directly. If that answer is null, the cast passes it through and the caller gets null. Nothing in that branch considers the default literal, although the same loader can supply one for the same container, typeInfo and returnType. I am inferring that loadConstant uses null to mean that no constant exists; its contract probably says so, but that is worth confirming in ValueLoader.

The lazy route makes this more awkward. Mode 0 creates an inner resolver with a literal mode of 2 and hands it to a StorageLazyValue, so the load only happens when the inner invoke runs. A caller holding that lazy value learns of the missing constant late, and by then the only remedy is to construct a second resolver for the default. The choice belongs with the inner resolver, because that is where the result of the load is first known.

A new mode number looks like the obvious tool, but it is the wrong one here. The comment after the constant branch states that every mode other than 0, 1 and 2 loads the default, including any value larger than 3. Giving 4 a meaning would therefore change what a resolver built with 4 returns today. It would also take two numbers, one for the direct load and one for its lazy wrapper. A boolean beside the mode leaves the numbering alone and states the request separately from the kind of load.

So I add a final field, fallBackToDefault, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles and means what it did. Always substituting the default would be shorter, but a null constant may well be meaningful to someone: it distinguishes a method with no constant from one that has it. That has to remain the result unless the caller opts in.

Take a resolver in mode 2 whose loader returns null from loadConstant and a literal D from loadDefault. Under the present lines invoke returns null, and it still does with the flag false. With the flag true it returns D. If loadConstant instead returns a literal C, the result is C with either setting and loadDefault is not called from that branch, so the additional loader work is limited to the case that needs it.

For mode 0 with the flag true, the outer invoke must pass the flag to the mode 2 resolver it creates. Otherwise the option would be accepted and then silently dropped, and the lazy value would still produce null in the example above. The outer call itself still loads nothing; it returns a StorageLazyValue as before, and both loader calls, if the second is needed, happen inside the inner invoke. The header comment describes that timing, so it should mention the possible second load too.

The flag is read only in the mode 0 and mode 2 branches. In any other mode it has no effect, which I think is right: those modes are about the default already, and falling back from a default to itself means nothing. I say this on the constructor so nobody expects the reverse substitution. If loadDefault also returns null, the result is null; the option promises a second source, not a non-null literal. An exception from loadConstant still propagates, since a failed load is different from an absent constant and should not be masked.

A test should use a loader that counts its calls. It should pin down null with the four-argument constructor, D with the flag set and no constant, and C with loadDefault uncalled when a constant exists. A further case should run mode 0 with the flag set, check that neither load has happened when the outer invoke returns, then evaluate the lazy value and expect D. That last case guards the hand-over between the two resolvers, the easiest part to break later.

@@ -3,6 +3,9 @@
  * storage that wraps a second resolver in mode 2 or 3. Modes 2 and above load a literal for the
  * method's return type through the owner's value loader. The load itself therefore happens in the
  * inner resolver's invoke, not in the outer one.
+ *
+ * A constant load can be asked to fall back to the default literal when there is no constant. The
+ * second load then also happens in the mode 2 resolver, directly after the first one.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 	public final MemberResolver owner;
 	public final MemberProto typeInfo;
 	public final MethodDescriptor method;
+	// Whether a constant load that finds nothing loads the default literal instead. Only modes 0
+	// and 2 look at it.
+	public final boolean fallBackToDefault;
 
 	@Override
 	public final Object invoke() {
@@ -23,7 +29,8 @@
 		switch(mode) {
 		case 0: {
 			LazyStorage storage = (LazyStorage)((ResolverComponents)owner.context.components).storage;
-			LazyResolver resolver = new LazyResolver(owner, typeInfo, method, 2);
+			// The inner resolver does the load, so it is the one that has to know about the fallback.
+			LazyResolver resolver = new LazyResolver(owner, typeInfo, method, 2, this.fallBackToDefault);
 			// getClass() throws NullPointerException here when the components hold no storage.
 			storage.getClass();
 			return new StorageLazyValue(storage, resolver);
@@ -43,7 +50,13 @@
 			ValueLoader loader = (ValueLoader)((ResolverComponents)context.components).loader;
 			TypeRef returnType = method.getReturnType();
 			returnType.getClass();
-			return (LiteralValue)loader.loadConstant(container, typeInfo, returnType);
+			LiteralValue constant = (LiteralValue)loader.loadConstant(container, typeInfo, returnType);
+			// Without the fallback a missing constant stays null, so that callers can tell it apart
+			// from a default.
+			if(constant == null && this.fallBackToDefault) {
+				return (LiteralValue)loader.loadDefault(container, typeInfo, returnType);
+			}
+			return constant;
 		}
 		// Every mode other than 0, 1 and 2 lands here, so mode 3 and any larger value load the
 		// default rather than the constant.
@@ -60,6 +73,17 @@
 	}
 
 	public LazyResolver(MemberResolver owner, MemberProto typeInfo, MethodDescriptor method, int mode) {
+		this(owner, typeInfo, method, mode, false);
+	}
+
+	/*
+	 * With fallBackToDefault set, mode 2 returns the default literal when the loader has no constant,
+	 * and the lazy value built by mode 0 does the same once it is evaluated. The result is still null
+	 * if there is no default either. The other modes ignore the flag; a missing default is never
+	 * replaced by a constant.
+	 */
+	public LazyResolver(MemberResolver owner, MemberProto typeInfo, MethodDescriptor method, int mode, boolean fallBackToDefault) {
+		this.fallBackToDefault = fallBackToDefault;
 		this.mode = mode;
 		this.owner = owner;
 		this.typeInfo = typeInfo;
